The backdoor activity's tests cover a single activity whose setup runs from start to end, plus two mismatched registrations. They leave open when the managed peer is activated. They do not check that two live activities, or an activity recreated after a configuration change, each get their own peer and receive their own backdoor calls. The registration check also misses mismatches in argument type, in return type, and in names that exist nowhere. The tests should pin down activation per instance across construction, coexistence and recreation, and should reject each kind of mismatched registration.

The suite checks what the managed side receives by reading the "monodroid" log through `received`. All but one of these checks compare whole lines. The activation line is written out inline in `starts`: "activate Mobile.Droid.cTrader.Views.TestTools.UITestsBackdoorActivity, Mobile.Droid.cTrader () [] as " followed by the activity. That is the only place it appears. As soon as a second test needs the same line for another instance, or two instances in one list, repeating the literal becomes brittle. So I want a small static helper, `activation`, that builds the line for a given activity, and `starts` should use it too. Its assertion stays the same: exactly one activation, naming that activity.

The first gap is timing. `starts` only looks after `setup ()`, so it cannot tell whether the peer is activated when the object is constructed or during `onCreate`. `subclassesActivateNothingOfThisType` calls the constructors directly and expects nothing for subclasses. That strongly suggests activation lives in the constructor, but nothing confirms it for the exact class. `Robolectric.buildActivity` already instantiates the activity before any lifecycle call. So I can take the controller's `get ()` while the lifecycle is still `INITIALIZED` and expect exactly one activation line. Then I run `setup ()` and expect `RESUMED`, with the log still holding that same single line. That catches both a missing early activation and a second one during create.

The second gap is identity across instances. Every backdoor call line carries "on " plus the receiver. With only one activity in each test, a peer that was cached statically, or mixed up between instances, would go unnoticed. I want a test that builds two activities. It asserts they are not the same object and that the activate lines list `first` then `second`, in construction order. It then calls `CollectGarbage` on the second and `WriteToLogcat ("x")` on the first. The call lines should name `second` and `first` respectively, in the order of the calls. This needs `assertNotSame`, which is imported alongside the existing assertions.

Recreation is the realistic path on a device, since a rotation destroys the activity and constructs a new one. `ActivityController.recreate ()` does exactly that and returns the controller. `get ()` afterwards yields the new instance, so I import `ActivityController` to hold the controller. I expect the old and new instances to differ, the new one to be back in `RESUMED`, and the activation list to read `activation (before), activation (after)`. A backdoor such as `ShowMemoryStats` called on the new instance must report that instance, not the destroyed one.

For the registration check, `mismatchedRegistrationFails` covers a name whose signature is wrong (`n_WriteToLogcat:()V`) and a Java-side name that has no native counterpart (`n_UnloadFullScreenChartSourcesImmediately`, which the existing call list shows is wired as `n_CleanFullScreenChartChartSource`). It does not cover an argument added where none exists, an argument of the wrong type, a wrong return type, or a name that exists nowhere. I add `n_CollectGarbage:(Ljava/lang/String;)V`, `n_WriteToLogcat:(I)V`, `n_LogGuiSettings:()I` and `n_NoSuchBackdoor:()V`. Each of these must throw `NoSuchMethodError`, just as the two existing lines do. The loop and the assertion stay as they are; only the array grows.

I considered folding the multi-instance checks into `backdoorsReachTheirNativeMethods`. That test already asserts one long exact list for a single activity, and adding instances there would blur what it pins down. Separate tests give clearer failures and leave the existing expectations untouched.

Some edge cases need care. Two instances' `toString` values almost always differ, and `assertNotSame` makes the intent explicit even if the strings did not. Each test builds its expectations from the live instances, as `backdoorsReachTheirNativeMethods` already does. The log buffer is reset between tests, as the existing tests already rely on when they expect exact lists.

Here is an example. Two activities A and B are built in turn. Today nothing checks the result. With the new test, `received ("activate")` must equal A's activation line followed by B's. After `B.CollectGarbage ()` and `A.WriteToLogcat ("x")`, `received ("call")` must be the `n_CollectGarbage:()V:__export__ on B with` line, then the `n_WriteToLogcat:(Ljava/lang/String;)V:__export__ on A with "x"` line. Now take registering "n_WriteToLogcat:(I)V:__export__". Today no test exercises it. With the new array it must raise `NoSuchMethodError`.

No production code changes. The helper `received` keeps its signature. `activation` is a new public static helper next to it, and no existing test's expectation is loosened.

@@ -1,6 +1,7 @@
 package evvenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import androidx.lifecycle.Lifecycle;
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith (RobolectricTestRunner.class)
@@ -22,16 +24,34 @@
 			.filter (m -> m.startsWith (word + " ")).collect (Collectors.toList ());
 	}
 
+	/** The line the managed side receives when the peer of the given activity is activated by its default constructor. */
+	public static String activation (UITestsBackdoorActivity activity)
+	{
+		return "activate Mobile.Droid.cTrader.Views.TestTools.UITestsBackdoorActivity, Mobile.Droid.cTrader () [] as " + activity;
+	}
+
 	/** Job 1, and the README's start: Android starts it from the manifest, its peer is activated once. */
 	@Test
 	public void starts ()
 	{
 		UITestsBackdoorActivity activity = Robolectric.buildActivity (UITestsBackdoorActivity.class).setup ().get ();
 		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
-		assertEquals (List.of ("activate Mobile.Droid.cTrader.Views.TestTools.UITestsBackdoorActivity, Mobile.Droid.cTrader () [] as " + activity),
-			received ("activate"));
+		assertEquals (List.of (activation (activity)), received ("activate"));
 		activity.LogGuiSettings ();
 		assertEquals (1, received ("call").size ());
+	}
+
+	/** The peer is activated by construction itself, before Android creates the activity, and not again afterwards. */
+	@Test
+	public void activatesOnConstructionBeforeCreate ()
+	{
+		ActivityController<UITestsBackdoorActivity> controller = Robolectric.buildActivity (UITestsBackdoorActivity.class);
+		UITestsBackdoorActivity activity = controller.get ();
+		assertEquals (Lifecycle.State.INITIALIZED, activity.getLifecycle ().getCurrentState ());
+		assertEquals (List.of (activation (activity)), received ("activate"));
+		controller.setup ();
+		assertEquals (Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
+		assertEquals (List.of (activation (activity)), received ("activate"));
 	}
 
 	/** Job 2: each backdoor, called by name, reaches its registered native method with its argument. */
@@ -59,7 +79,9 @@
 	@Test
 	public void mismatchedRegistrationFails ()
 	{
-		for (String line : new String[] { "n_WriteToLogcat:()V:__export__", "n_UnloadFullScreenChartSourcesImmediately:()V:__export__" })
+		for (String line : new String[] { "n_WriteToLogcat:()V:__export__", "n_UnloadFullScreenChartSourcesImmediately:()V:__export__",
+			"n_CollectGarbage:(Ljava/lang/String;)V:__export__", "n_WriteToLogcat:(I)V:__export__", "n_LogGuiSettings:()I:__export__",
+			"n_NoSuchBackdoor:()V:__export__" })
 			assertThrows (NoSuchMethodError.class, () -> mono.android.Runtime.register ("Backdoor, Test", UITestsBackdoorActivity.class, line));
 	}
 
@@ -74,4 +96,34 @@
 		new crc6472103dc0b743014f.BaseFullScreenFragment_1 () { };
 		assertEquals (List.of (), received ("activate"));
 	}
+
+	/** Each activity activates its own peer, and its backdoors are called on it and on no other. */
+	@Test
+	public void eachActivityHasItsOwnPeer ()
+	{
+		UITestsBackdoorActivity first = Robolectric.buildActivity (UITestsBackdoorActivity.class).setup ().get ();
+		UITestsBackdoorActivity second = Robolectric.buildActivity (UITestsBackdoorActivity.class).setup ().get ();
+		assertNotSame (first, second);
+		assertEquals (List.of (activation (first), activation (second)), received ("activate"));
+		second.CollectGarbage ();
+		first.WriteToLogcat ("x");
+		String call = "call Mobile.Droid.cTrader.Views.TestTools.UITestsBackdoorActivity, Mobile.Droid.cTrader n_";
+		assertEquals (List.of (call + "CollectGarbage:()V:__export__ on " + second + " with",
+			call + "WriteToLogcat:(Ljava/lang/String;)V:__export__ on " + first + " with \"x\""), received ("call"));
+	}
+
+	/** Recreating the activity, as a configuration change does, activates a fresh peer for the new instance. */
+	@Test
+	public void recreatedActivityActivatesAFreshPeer ()
+	{
+		ActivityController<UITestsBackdoorActivity> controller = Robolectric.buildActivity (UITestsBackdoorActivity.class).setup ();
+		UITestsBackdoorActivity before = controller.get ();
+		UITestsBackdoorActivity after = controller.recreate ().get ();
+		assertNotSame (before, after);
+		assertEquals (Lifecycle.State.RESUMED, after.getLifecycle ().getCurrentState ());
+		assertEquals (List.of (activation (before), activation (after)), received ("activate"));
+		after.ShowMemoryStats ();
+		assertEquals (List.of ("call Mobile.Droid.cTrader.Views.TestTools.UITestsBackdoorActivity, Mobile.Droid.cTrader n_ShowMemoryStats:()V:__export__ on "
+			+ after + " with"), received ("call"));
+	}
 }
